Sorting by rating misplaces items whose rating text is not a plain dotted number. A rating of "NaN" or "Infinity" beats every real rating, so an item with no usable score leads the descending orders and trails the ascending one. A rating written with a decimal comma, such as "7,5", is treated as if the item had no rating at all.

Please make every rating order treat non-finite values like a missing rating, and give "7,5" the same weight as "7.5". Missing, unparsable and ordinary dotted ratings must keep sorting as they do now, in both directions.

The rating tie-breakers in modes 2, 11, 15 and 17 all do the same thing with the text in `MediaItem.rating`. They pass it to `StringsKt.toDoubleOrNull`, and if the text is null or the parse gives null they substitute 0.0. The two resulting `Double` values then go to `ComparisonsKt.compareValues`. The intent is clear from the comment on mode 2: a rating that cannot be read as a number is worth nothing, so it ranks as 0.0.

The weakness is that "parses" and "is a usable rating" are not the same test. `toDoubleOrNull` accepts whatever Java's double syntax accepts, and that includes the words "NaN" and "Infinity". Those texts come back as non-null values, so the 0.0 fallback never applies to them. A number too large for a double, such as "1e999", ends up as infinity by the same route.

What happens next depends on how boxed doubles order themselves. `Double.compareTo` defines a total order in which NaN is greater than everything, positive infinity included. So the one value that literally says "not a number" becomes the best rating possible. In the descending modes it goes to the front of its tie group, and in mode 17, which is ascending, it goes to the very end.

Take mode 2 with `obj` rated "9.1" and `obj2` rated "NaN", and an inner result of zero. At present the first argument is NaN and the second is 9.1, so the result is positive and the "NaN" item is placed ahead of the 9.1 item. With the new reading the first argument is 0.0, the result is negative, and the 9.1 item comes first, as it would against "n/a".

The second gap runs the other way. Text with a decimal comma is a perfectly good rating, but `toDoubleOrNull` only knows the dot, so "7,5" parses to null and falls to 0.0. With `obj` rated "7,5" and `obj2` rated "6.0" in mode 11, the comparison today is 6.0 against 0.0, which is positive, so the weaker item wins. Reading the comma as a decimal separator makes it 6.0 against 7.5, which is negative, and the order comes out right.

Both faults sit in the same step, turning text into a number, and that step is spelled out four times. I could patch the ternaries in each mode, but each would then need a null check, a replacement and two more conditions for both operands. That is eight copies of a rule that must agree everywhere. One private method, `ratingValue`, that takes the text and returns the number to sort by keeps the rule in one place and leaves each mode to say only which item goes first.

For the comma I replace ',' with '.' before parsing and do not bring in a locale-aware number format. A locale-based parse would make the order depend on the device, and it could read "7.5" as 75 where the dot groups digits. The plain replacement gives one answer everywhere. It is also safe with mixed separators: "1,234.5" becomes "1.234.5", which still does not parse and still counts as 0.0, exactly as it does now.

For non-finite values I test `isNaN()` and `isInfinite()` on the parsed `Double` and return the fallback. Negative infinity is covered as well; today it ranks below unrated items in the descending modes, and afterwards it ties with them. I do not clamp to a range such as 0 to 10, because nothing in these lines says which scale the ratings use. An ordinary negative number therefore keeps its value and its place below 0.0.

The fallback gets a name, `UNRATED`, because the method returns it from two branches and the meaning matters more than the digit. It stays 0.0. Changing it to something lower would separate unrated items from items rated exactly "0", and that would be a different order from today's for data that is not broken.

The direction of each mode has to survive the rewrite. Modes 2, 11 and 15 take the rating of `obj2` as the first argument and so sort descending; mode 17 takes `obj` first and sorts ascending. I keep that operand order in each mode, and the casts too, including the `Pair` unwrapping in mode 2. The inner comparison still comes first and still returns early when it is nonzero.

There is a knock-on effect on ties, and it is a wanted one. Two items rated "7,5" and "7.5" now compare as equal, as do "NaN" and a null rating, so an outer comparator gets to decide between them. The home content code wraps modes 11 and 15 in further `SortComparator` instances, and the sync code does the same with mode 2, so such pairs move on to the next key and are no longer settled by how the rating was written.

The result stays a consistent ordering. Each text maps to exactly one finite number on its own, regardless of what it is compared with, and finite doubles compare transitively. Constructor, mode numbers and the public fields are untouched, so callers have nothing to adapt. The stored rating text is only read, never rewritten, so whatever displays it elsewhere should be unaffected.

Two comments need to follow. The one on mode 2 explains that null or unparsable ratings count as 0.0, which would no longer tell the whole story, and the one on mode 11 repeats it. Both should point to `ratingValue`. The remark on mode 17, that unrated items at 0.0 precede positive ratings, remains correct and can stay.

A test should use an inner comparator of the type each mode casts to, arranged to return zero, and check the sign of the result. For each of the four modes I would pin "NaN" and "Infinity" against a positive rating, "NaN" against null as a tie, "7,5" against "7.5" as a tie, and "7,5" against "6.0". Cases for "n/a", null and "1,234.5" against "7.5" should guard the behaviour that must not move, with mode 17 expecting the opposite sign from the rest.

@@ -21,6 +21,11 @@
 
 public final class SortComparator implements Comparator {
     /**
+     * Value the rating modes sort by when an item has no usable rating.
+     */
+    private static final Double UNRATED = Double.valueOf(0.0d);
+
+    /**
      * Selects the tie-breaker; any value outside 0..19 takes the default branch.
      */
     public final int mode;
@@ -33,6 +38,26 @@
     public SortComparator(Comparator comparator, int mode) {
         this.mode = mode;
         this.inner = comparator;
+    }
+
+    /**
+     * Reads a rating text as the number the rating modes sort by. A decimal comma counts as a
+     * decimal point, so "7,5" and "7.5" give the same value. Null, text that is not a number, and
+     * text that parses to NaN or an infinity all give UNRATED.
+     */
+    private static Double ratingValue(String rating) {
+        if (rating == null) {
+            return UNRATED;
+        }
+        // Text with more than one separator, such as "1,234.5", still fails to parse after the
+        // replacement, so it is never mistaken for a different number.
+        Double parsed = StringsKt.toDoubleOrNull(rating.replace(',', '.'));
+        // toDoubleOrNull accepts "NaN" and "Infinity", and Double.compareTo would rank both above
+        // every real rating.
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            return UNRATED;
+        }
+        return parsed;
     }
 
     @Override
@@ -71,18 +96,16 @@
                 return ComparisonsKt.compareValues(id, otherId);
             }
             // Mode 2 sorts by numeric rating in descending order, because obj2's rating is the
-            // first argument. A null or unparsable rating counts as 0.0, so "7.5" against "n/a"
-            // puts the 7.5 item first.
+            // first argument. The texts are read by ratingValue, so "7.5" and "7,5" tie, and both
+            // come before "n/a", "NaN" or a null rating, which all count as 0.0.
             case 2: {
                 int result = ((MultiKeyComparator) this.inner).compare(obj, obj2);
                 if (result != 0) {
                     return result;
                 }
-                String rating = ((MediaItem) ((Pair) obj2).getFirst()).rating;
-                Double parsed = rating != null ? StringsKt.toDoubleOrNull(rating) : null;
-                String otherRating = ((MediaItem) ((Pair) obj).getFirst()).rating;
-                Double otherParsed = otherRating != null ? StringsKt.toDoubleOrNull(otherRating) : null;
-                return ComparisonsKt.compareValues(parsed != null ? parsed : Double.valueOf(0.0d), otherParsed != null ? otherParsed : Double.valueOf(0.0d));
+                Double rating = ratingValue(((MediaItem) ((Pair) obj2).getFirst()).rating);
+                Double otherRating = ratingValue(((MediaItem) ((Pair) obj).getFirst()).rating);
+                return ComparisonsKt.compareValues(rating, otherRating);
             }
             // Mode 3 sorts by addedAt in descending order, reading null as 0. With obj null and
             // obj2 at 1000, compareValues(1000, 0) is positive, so obj2 comes first and undated
@@ -157,17 +180,15 @@
                 return ComparisonsKt.compareValues(id, otherId);
             }
             // Mode 11, identical to mode 15, sorts by rating in descending order after an
-            // OrderComparator, with null or unparsable ratings read as 0.0.
+            // OrderComparator, with the texts read by ratingValue as in mode 2.
             case 11: {
                 int result = ((OrderComparator) this.inner).compare(obj, obj2);
                 if (result != 0) {
                     return result;
                 }
-                String rating = ((MediaItem) obj2).rating;
-                Double parsed = rating != null ? StringsKt.toDoubleOrNull(rating) : null;
-                String otherRating = ((MediaItem) obj).rating;
-                Double otherParsed = otherRating != null ? StringsKt.toDoubleOrNull(otherRating) : null;
-                return ComparisonsKt.compareValues(parsed != null ? parsed : Double.valueOf(0.0d), otherParsed != null ? otherParsed : Double.valueOf(0.0d));
+                Double rating = ratingValue(((MediaItem) obj2).rating);
+                Double otherRating = ratingValue(((MediaItem) obj).rating);
+                return ComparisonsKt.compareValues(rating, otherRating);
             }
             // Modes 12, 13, 14 and 16 break ties by addedAt in descending order, null read as 0.
             // Modes 12 and 16 follow a SortComparator; modes 13 and 14 follow a
@@ -207,11 +228,9 @@
                 if (result != 0) {
                     return result;
                 }
-                String rating = ((MediaItem) obj2).rating;
-                Double parsed = rating != null ? StringsKt.toDoubleOrNull(rating) : null;
-                String otherRating = ((MediaItem) obj).rating;
-                Double otherParsed = otherRating != null ? StringsKt.toDoubleOrNull(otherRating) : null;
-                return ComparisonsKt.compareValues(parsed != null ? parsed : Double.valueOf(0.0d), otherParsed != null ? otherParsed : Double.valueOf(0.0d));
+                Double rating = ratingValue(((MediaItem) obj2).rating);
+                Double otherRating = ratingValue(((MediaItem) obj).rating);
+                return ComparisonsKt.compareValues(rating, otherRating);
             }
             case 16: {
                 int result = ((SortComparator) this.inner).compare(obj, obj2);
@@ -230,11 +249,9 @@
                 if (result != 0) {
                     return result;
                 }
-                String rating = ((MediaItem) obj).rating;
-                Double parsed = rating != null ? StringsKt.toDoubleOrNull(rating) : null;
-                String otherRating = ((MediaItem) obj2).rating;
-                Double otherParsed = otherRating != null ? StringsKt.toDoubleOrNull(otherRating) : null;
-                return ComparisonsKt.compareValues(parsed != null ? parsed : Double.valueOf(0.0d), otherParsed != null ? otherParsed : Double.valueOf(0.0d));
+                Double rating = ratingValue(((MediaItem) obj).rating);
+                Double otherRating = ratingValue(((MediaItem) obj2).rating);
+                return ComparisonsKt.compareValues(rating, otherRating);
             }
             // Mode 18 sorts by addedAt in ascending order with null read as 0, so undated items
             // lead when the other dates are positive.
